The collections tests mostly check one happy path per feature and leave the edges alone. The live views are only checked after an element is appended, never after a set or a removal. The stack is only checked with two elements. A lazy value that fails more than once is not covered, and neither are maps that are emptied or refilled. A weak collection is only shown losing everything at once, and a lazy join is never given empty inner iterables. Widen the suite so these behaviours are pinned down, without weakening any existing check.

The test class exercises a whole family of utility collections, but almost every feature gets exactly one scenario. That is enough to show each feature works at all. It is not enough to catch the regressions most likely to creep into such code: views that only notice appends, counters that are off by one, failure state that sticks, and iterators that trip over empty parts. I want each existing scenario to gain the neighbouring case that would break first, and two new test methods for behaviours no scenario touches yet.

Start with the live views in collections(). The base list is [1, 2, 3, 4]. After both views are made, base.add(6) is called, and the test checks that the evens come out as [2, 4, 6] and that the fifth transformed element is "#6". An append is the easiest change for a view to follow. A view that copied the list lazily on first use and then held on to the copy could still pass, as long as the first use came after the append. So I change the list in two more ways after those checks. base.set(0, 9) turns [1, 2, 3, 4, 6] into [9, 2, 3, 4, 6], and base.remove(Integer.valueOf(2)) then gives [9, 3, 4, 6]. By then the filter has been read once, so a copy would show. It must now yield [4, 6]. Walking the transform must give "#9", "#3", "#4", "#6", and its size must be 4.

The find call belongs to the same chain. Today find(base, n > 3) returns 4 on [1, 2, 3, 4, 6]. After the changes the first match is 9, which sits at the front, so it also shows that find reads the live list from the start. Rather than write the predicate twice, I pull the anonymous Fn into a local overThree and use it in both calls. The first assertion keeps its value of 4.

The stack check offers "a" and "b", polls "b" and peeks "a". With only two elements, a stack that always returned the newest and the oldest element would pass just as well. With three elements offered, polls must return "c" and then "b". Then a peek followed by a second peek must both give "a", which shows that peek leaves the top in place. After that I offer "d" and poll twice to get "d" and then "a". This interleaving is where an array-backed stack tends to get its top index wrong. The comment above the stack is rewritten to describe the longer sequence, since the old text speaks only of b and a.

In lazyValues the first Lazy is checked through its return value: "v1" twice means the generator ran once. That is an inference from the value's text. I add a direct check on the counter, so that calls.get() is 1 after the repeated reads. The flaky case fails once and then returns "second". What happens after that success is not checked. A second value() should still give "second", and tries should stay at 2. That shows success is kept even though the earlier failure was not.

The bigger gap is a generator that fails more than once. Dropping a failure after one retry, or keeping the second failure, are both easy mistakes. I add a stubborn generator that throws "failure 1" and "failure 2" on its first two calls and returns "made on try 3" on the third. In a loop over i = 1 and 2, valueWithFailure must throw LazyCreationException whose cause message is "failure " + i. After each of those, isInitialized must still be false. Then value() returns "made on try 3", isInitialized turns true, and the attempt counter reads 3. Throwing from inside the try with fail() is safe here because fail raises an AssertionError, which the catch for LazyCreationException does not swallow.

In maps the timed map is only checked on the way to expiry. An expiry scheme can easily leave a tombstone behind, or keep the original timestamp, so that a key put again after expiry counts as expired at once. After the 120 ms sleep I put "a" again with "b2" and put a new key "c". Both must read back at once, and containsKey("c") must be true. The map was built with 50 as its second argument, and the test already treats 120 ms of sleep as long enough to expire; the fresh reads happen with no sleep in between.

The CAHashMap check grows the map from 2 to 100 entries, but never shrinks it to nothing. At the end of maps, after every copy has been taken, I remove all remaining keys. A second remove("k7") must return null, since k7 was removed earlier. Each other key must return its own value on removal. Size must reach 0 and get("k42") must then be null. A put of "k42" must then return null, because the key is new, and be readable with size 1.

That sequence also lets me pin down the claim in the method's own javadoc that the cache maps copy. cache.get("k42") must still give 42 after the source map is emptied. I keep this to the CacheMap and leave out the TimedCacheMap copy. That copy was made before the sleep with an expiry I do not control from here, so a read after the sleep could fail for reasons that have nothing to do with copying.

The placement matters. The emptying has to come after the CacheMap and TimedCacheMap copies are built and read. If it came earlier, those existing assertions would be testing an empty source and would lose their meaning.

The existing weak test enqueues every reference and expects size 0 and an empty iterator. A collection that simply cleared itself whenever anything was enqueued would pass. So I add weakCollectionKeepsElementsThatAreStillReachable. It adds "gone", "kept", "gone", giving size 3. It picks out the references in base whose get() is the gone object, and there must be two of them. It enqueues only those. After that, size must be 1, contains("kept") must be true and contains("gone") false. Iterating must give exactly the kept object, checked with assertSame, and then stop.

The references are gathered into their own list before any of them is enqueued. The collection may prune base as entries are dropped, and enqueuing while walking base could then disturb the loop. Matching on get() rather than on position means the test does not depend on base keeping insertion order. I only rely on the references handing back their referents, which holds while both objects are strongly held by locals.

The last gap is the lazy join. The existing test feeds it [[1], [2, 3]] and walks it with next() alone. Inner iterables that are empty at the front, in a run, or at the end are the classic trap for a join iterator. It may return nothing, stop early, or hang in hasNext. The new lazyJoinSkipsEmptyInnerIterables builds the join from [], [1], [], [], [2, 3], [], using Arrays.<Integer>asList() for the empty parts so that no new import is needed. Walking it with next() alone must give 1, 2, 3 and then report no next element. A second iterator, asked hasNext twice before its first next, must still give 1 first, which shows that hasNext does not advance. That iterator must then give 2 and 3 and end. A join made only of empty parts must report no elements at all.

None of the existing assertions change in value or strictness. The Fn moves into a local but gives the same 4, and the stack's old facts, that the newest element comes out first and the oldest stays underneath, are still checked within the longer sequence. Every call in the new code is one the file already makes in the same form, or a plain List, Collection, Iterator, Reference or AtomicInteger method from the standard library.

@@ -63,9 +63,22 @@
         base.add(6);
         assertEquals(Arrays.asList(2, 4, 6), CACollections.lazyIterable(evens).asList());
         assertEquals("#6", shown.get(4));
-        assertEquals(Integer.valueOf(4), CACollections.find(base, new Fn<Integer, Boolean>() {
+        Fn<Integer, Boolean> overThree = new Fn<Integer, Boolean>() {
             public Boolean apply(Integer n) { return n > 3; }
-        }).get());
+        };
+        assertEquals(Integer.valueOf(4), CACollections.find(base, overThree).get());
+        // Setting and removing elements of base shows through the views too, after each has been
+        // read once: base becomes [9, 3, 4, 6], so 2 leaves the evens, the transform follows 9 at
+        // the front and has four elements, and find meets 9 first.
+        base.set(0, 9);
+        base.remove(Integer.valueOf(2));
+        assertEquals(Arrays.asList(4, 6), CACollections.lazyIterable(evens).asList());
+        List<String> walked = new ArrayList<String>();
+        for (String s : shown) walked.add(s);
+        assertEquals(Arrays.asList("#9", "#3", "#4", "#6"), walked);
+        assertEquals(4, shown.size());
+        assertEquals("#9", shown.get(0));
+        assertEquals(Integer.valueOf(9), CACollections.find(base, overThree).get());
 
         Object kept = "kept";
         // References are kept in the given list; kept stays strongly reachable through the local,
@@ -78,9 +91,16 @@
         ArrayStack<String> stack = ArrayStack.newInstance(4);
         stack.offer("a");
         stack.offer("b");
-        // The stack is last in, first out: poll takes b and leaves a on top.
+        stack.offer("c");
+        // The stack is last in, first out: poll takes c, then b, and leaves a on top; peek does not
+        // take it away, and an element offered after that comes out before a.
+        assertEquals("c", stack.poll());
         assertEquals("b", stack.poll());
         assertEquals("a", stack.peek());
+        assertEquals("a", stack.peek());
+        stack.offer("d");
+        assertEquals("d", stack.poll());
+        assertEquals("a", stack.poll());
 
         List<String> trash = CACollections.trashList();
         trash.add("x");
@@ -104,6 +124,7 @@
         assertEquals("v1", lazy.value());
         assertEquals("v1", lazy.value());
         assertTrue(lazy.isInitialized());
+        assertEquals(1, calls.get());
 
         final AtomicInteger tries = new AtomicInteger();
         Lazy<String> flaky = Lazy.create(new Callable<String>() {
@@ -122,6 +143,32 @@
             assertEquals("first", expected.getCause().getMessage());
         }
         assertEquals("second", flaky.value());
+        // Once a value is made it stays: a later call neither fails nor runs the generator again.
+        assertEquals("second", flaky.value());
+        assertEquals(2, tries.get());
+
+        final AtomicInteger attempts = new AtomicInteger();
+        Lazy<String> stubborn = Lazy.create(new Callable<String>() {
+            public String call() throws Exception {
+                int n = attempts.incrementAndGet();
+                if (n < 3) throw new Exception("failure " + n);
+                return "made on try " + n;
+            }
+        });
+        // Each failing try is reported with its own cause, and none of them leaves the lazy value
+        // initialized, so the third try still runs and its value is kept.
+        for (int i = 1; i < 3; i++) {
+            try {
+                stubborn.valueWithFailure();
+                fail();
+            } catch (LazyCreationException expected) {
+                assertEquals("failure " + i, expected.getCause().getMessage());
+            }
+            assertFalse(stubborn.isInitialized());
+        }
+        assertEquals("made on try 3", stubborn.value());
+        assertTrue(stubborn.isInitialized());
+        assertEquals(3, attempts.get());
 
         final List<Reference<String>> refs = new ArrayList<Reference<String>>();
         Lazy<String> cached = Lazy.createCached(new Callable<String>() {
@@ -166,6 +213,26 @@
         Thread.sleep(120);
         assertNull(timed.get("a"));
         assertFalse(timed.containsKey("a"));
+        // An expired key can be put again and reads as new, as does a key first put after the wait.
+        timed.put("a", "b2");
+        timed.put("c", "d");
+        assertEquals("b2", timed.get("a"));
+        assertTrue(timed.containsKey("c"));
+        assertEquals("d", timed.get("c"));
+
+        // Emptying the hash map key by key: the already removed k7 answers null, every other key
+        // gives back its value, and the emptied map can be filled again.
+        assertNull(map.remove("k7"));
+        for (int i = 0; i < 100; i++) {
+            if (i != 7) assertEquals(Integer.valueOf(i), map.remove("k" + i));
+        }
+        assertEquals(0, map.size());
+        assertNull(map.get("k42"));
+        // The cache was built by copy, so emptying map leaves it as it was.
+        assertEquals(Integer.valueOf(42), cache.get("k42"));
+        assertNull(map.put("k42", 4200));
+        assertEquals(Integer.valueOf(4200), map.get("k42"));
+        assertEquals(1, map.size());
     }
 
     /** An element added twice is dropped from both slots once the collector clears it. */
@@ -185,6 +252,35 @@
         assertFalse(weak.iterator().hasNext());
     }
 
+    /** Clearing one element's references leaves the other elements in the weak collection. */
+    @Test
+    public void weakCollectionKeepsElementsThatAreStillReachable() {
+        List<Reference<Object>> base = new ArrayList<Reference<Object>>();
+        java.util.Collection<Object> weak = CACollections.weakCollection(base);
+        Object gone = "gone";
+        Object kept = "kept";
+        weak.add(gone);
+        weak.add(kept);
+        weak.add(gone);
+        assertEquals(3, weak.size());
+        // The references to gone are picked out before any is enqueued, since the collection may
+        // drop enqueued entries from base while it is being walked.
+        List<Reference<Object>> toEnqueue = new ArrayList<Reference<Object>>();
+        for (Reference<Object> ref : base) {
+            if (ref.get() == gone) toEnqueue.add(ref);
+        }
+        assertEquals(2, toEnqueue.size());
+        for (Reference<Object> ref : toEnqueue) {
+            ref.enqueue();   // as the collector does once only gone is unreachable
+        }
+        assertEquals(1, weak.size());
+        assertTrue(weak.contains("kept"));
+        assertFalse(weak.contains("gone"));
+        Iterator<Object> it = weak.iterator();
+        assertSame(kept, it.next());
+        assertFalse(it.hasNext());
+    }
+
     /** next() alone walks a lazy join across its inner iterables. */
     @Test
     public void lazyJoinNextWithoutHasNext() {
@@ -195,4 +291,32 @@
         assertEquals(Integer.valueOf(2), it.next());
         assertEquals(Integer.valueOf(3), it.next());
     }
+
+    /** A lazy join passes over empty inner iterables at the front, in a run and at the end. */
+    @Test
+    public void lazyJoinSkipsEmptyInnerIterables() {
+        // Walked with next alone, the join must step over the empty lists by itself.
+        Iterator<Integer> walked = CACollections.lazyJoin(Arrays.asList(Arrays.<Integer>asList(), Arrays.asList(1),
+                Arrays.<Integer>asList(), Arrays.<Integer>asList(), Arrays.asList(2, 3), Arrays.<Integer>asList())).iterator();
+        assertEquals(Integer.valueOf(1), walked.next());
+        assertEquals(Integer.valueOf(2), walked.next());
+        assertEquals(Integer.valueOf(3), walked.next());
+        assertFalse(walked.hasNext());
+
+        // Asking hasNext twice before next does not move past an element.
+        Iterator<Integer> asked = CACollections.lazyJoin(Arrays.asList(Arrays.<Integer>asList(), Arrays.asList(1),
+                Arrays.<Integer>asList(), Arrays.<Integer>asList(), Arrays.asList(2, 3), Arrays.<Integer>asList())).iterator();
+        assertTrue(asked.hasNext());
+        assertTrue(asked.hasNext());
+        assertEquals(Integer.valueOf(1), asked.next());
+        assertTrue(asked.hasNext());
+        assertEquals(Integer.valueOf(2), asked.next());
+        assertEquals(Integer.valueOf(3), asked.next());
+        assertFalse(asked.hasNext());
+
+        // A join made only of empty lists has no elements at all.
+        Iterator<Integer> none = CACollections.lazyJoin(Arrays.asList(Arrays.<Integer>asList(),
+                Arrays.<Integer>asList())).iterator();
+        assertFalse(none.hasNext());
+    }
 }
